ScopeMap is careful on its own methods (get, put and remove hand back fresh ScopeKey wrappers, and put casts its arguments), but putAll, the entry set and the values collection bypass all of that. A wrong-typed value can be stored through putAll or Entry.setValue and only fails later, when get casts it. Iteration also hands out the stored wrapper objects themselves. Every way into or out of the map should follow the same rules as put and get. Wrong types should be rejected when they are written, and readers should always receive fresh wrappers.

Today the class keeps two different contracts. The methods it implements itself, get, put and remove, never expose the ScopeKey objects held in backingMap: they read the scope out of the stored wrapper and return a new ScopeKey around it, or null when the scope is null. put also casts its key to EntryFactory and its value to ScopeKey before storing, so a caller passing the wrong types gets a ClassCastException straight away. The header comment spells this out, and it also says plainly that the set and collection views are the backing map's own.

That second part is where the contract leaks. putAll calls backingMap.putAll(map) directly, and the comment beside it admits that it skips the casts and the rewrapping. entrySet returns backingMap.entrySet(), so each Map.Entry it yields is the HashMap's own node. getValue on it returns the stored ScopeKey instance, and setValue accepts any Object at all. values returns backingMap.values(), which again hands out the stored instances.

Here is a concrete case. After put(f, new ScopeKey(s)), calling entrySet().iterator().next().setValue("x") succeeds and quietly stores a String. The next get(f) then runs (ScopeKey) backingMap.get(f) and throws ClassCastException, far from the line that caused the problem. putAll with a map from f to "x" has the same effect. With the change, both calls throw ClassCastException at the moment of writing, just as put(f, "x") already does.

Reading goes wrong in a smaller way. get(f) returns a new wrapper each time, but iterating the entry set or values returns the stored wrapper itself, the same identity on every read. A caller that holds onto it holds the map's internal object. Since ScopeKey equality follows the scope, swapping in fresh wrappers keeps every equals-based comparison intact while matching what get already does.

For putAll, the simplest correct fix is to route each entry through put. That gives identical casts, identical rewrapping and the same exceptions, and it leaves no second copy of the rules to drift. One consequence needs stating: if an entry halfway through the argument map has the wrong type, the entries before it are already stored. This is the ordinary behaviour of a putAll built on put, and HashMap.putAll would have stored everything without complaint anyway, so nothing is worse than before.

For the views, there is a cheap option: copy the backing entries into a fresh set. I reject that, because the header promises that changes made through the views reach the map, and iterator removal and clearing through the views should keep working. So I build live views instead. The entry set is an AbstractSet and the values view is an AbstractCollection. Each iterates backingMap.entrySet() and delegates remove to the backing iterator. size comes from backingMap.size(). contains, remove(Object) and clear come from the abstract base classes through the iterator, so they still write through.

Each entry the entry set yields wraps the backing entry. getKey passes straight through. getValue returns a fresh wrapper, or null when the stored scope is null, matching get. setValue casts its argument to ScopeKey as put does, stores a new ScopeKey around that scope, and returns the previous value rewrapped the same way. Because these entries belong to a Set, they need equals and hashCode that follow the Map.Entry contract: key and value compared with Objects.equals, and the XOR of their hashes. Otherwise AbstractSet.contains and remove, and comparisons against other maps' entry sets, would break.

The rule "read the scope, wrap it, or null" would now appear in the entry getValue, in setValue's return and in the values iterator. I put it in one private static helper. I leave get, put and remove untouched so that their lines and behaviour stay exactly as they are.

keySet stays the backing map's own. Keys are never wrapped, HashMap's key set already answers false for foreign types in contains, and removal through it writes through. Nothing there breaks the class's contract.

One edge case needs care: a stored wrapper whose scope is null. get already treats it as absent, and the new views follow the same rule, so getValue returns null and the values iterator yields null for such an entry. As a result, values().contains(null) becomes true where it used to be false, and an entry built from f and new ScopeKey(null) no longer equals the view's entry for f. containsValue still asks the backing map and is unchanged. I accept this because it matches the documented reading of null scopes. put still allows such values, so the case can arise.

The header comment has to change: the entry set and values views now rewrap and check types, and putAll follows put. The comment inside putAll becomes false and must be rewritten. The change needs imports for AbstractCollection, AbstractSet, Iterator and Objects. The anonymous iterators capture a local backing iterator, which is effectively final, so this fits the file's plain Java style with raw types.

Callers keep working. DefinitionFactory builds ScopeMap with the no-argument constructor, which does not change. Every method keeps its signature and raw return type, and the public backingMap field is untouched.

Tests should check the following. putAll with a String value throws ClassCastException, and putAll with valid values stores fresh wrappers, not the caller's instances. setValue on an entry-set entry with a wrong type throws, and with a valid ScopeKey it updates what get returns and returns the previous value rewrapped. Two reads of the same entry's getValue, or two passes over values, give equal but non-identical wrappers. Removing through the entry-set iterator and the values iterator shrinks the map. entrySet().contains accepts a plain entry with an equal key and value. values().contains matches by scope.

@@ -1,16 +1,22 @@
 /*
  * Maps EntryFactory keys to ScopeKey values over a HashMap. Lookups with keys of another type
  * answer false or null instead of throwing. get, put and remove hand back a fresh ScopeKey around
- * the stored scope rather than the stored object. The set and collection views are the backing
- * map's own, so changes made through them reach the map.
+ * the stored scope rather than the stored object. putAll goes through put, so it applies the same
+ * casts and rewrapping. The key set is the backing map's own. The entry set and values views are
+ * live views over the backing map: reads through them give fresh wrappers the way get does, and
+ * Entry.setValue casts and rewraps the way put does. Removal through any view reaches the map.
  */
 package app.di5;
 
 import model.EntryFactory;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -43,8 +49,30 @@
 
     @Override
     public final Set entrySet() {
-        Set<Map.Entry> entries = backingMap.entrySet();
-        return entries;
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                Iterator<Map.Entry> entries = backingMap.entrySet().iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Object next() {
+                        return new ScopeEntry(entries.next());
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return backingMap.size();
+            }
+        };
     }
 
     @Override
@@ -94,8 +122,11 @@
 
     @Override
     public final void putAll(Map map) {
-        // Copies entries as given, without the casts or rewrapping that put applies.
-        backingMap.putAll(map);
+        // Goes through put for each entry, so the same casts and rewrapping apply.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -119,7 +150,79 @@
 
     @Override
     public final Collection values() {
-        Collection<ScopeKey> values = backingMap.values();
-        return values;
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                Iterator<Map.Entry> entries = backingMap.entrySet().iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Object next() {
+                        return rewrap(entries.next().getValue());
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return backingMap.size();
+            }
+        };
+    }
+
+    // A fresh wrapper around the stored scope, or null when nothing or a null scope is stored.
+    private static ScopeKey rewrap(Object stored) {
+        Scope scope = null;
+        if (stored != null) {
+            scope = ((ScopeKey) stored).scope;
+        }
+        if (scope != null) {
+            return new ScopeKey(scope);
+        }
+        return null;
+    }
+
+    private static final class ScopeEntry implements Map.Entry {
+        private final Map.Entry backingEntry;
+
+        ScopeEntry(Map.Entry backingEntry) {
+            this.backingEntry = backingEntry;
+        }
+
+        @Override
+        public Object getKey() {
+            return backingEntry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return rewrap(backingEntry.getValue());
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Scope scope = ((ScopeKey) value).scope;
+            return rewrap(backingEntry.setValue(new ScopeKey(scope)));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
     }
 }
